An orientation can only be applied blindly to a page size today. Asking for landscape swaps width and height even when the size is already wider than tall, so it comes out upright, and asking for portrait leaves a wide size wide. There is also no way to tell which orientation a given size has.

Please let callers find out the orientation of a page size, check a size against an orientation, and obtain a size that really has the orientation they chose. Square pages should count as either and stay untouched. The existing transformation must keep its present results.

The two orientations each implement transform, and neither looks at the size it receives. One returns the rectangle as it is, the other returns size.rotate(). That is right only if the source is upright to begin with. The doc comment says a size is transformed "e.g. to landscape or portrait", which reads like a promise about the result, while the code merely does nothing or swaps the sides.

Two sizes make it concrete. For a page 595 wide and 842 high, the landscape transform gives 842 by 595 and the portrait one gives 595 by 842, both as expected. For a page 842 wide and 595 high, the landscape transform gives 595 by 842, which is upright, and the portrait one gives back 842 by 595, which is wide. In the second case both answers are the opposite of what the caller chose.

The obvious move would be to make transform itself check the sides first. I decide against it, because callers that pass an already wide size today may rely on the swap, or may have compensated for it. Its results have to stay, so the aware behaviour goes into a separate method, orient, and the comment on transform now says plainly that it ignores the shape of the source. Someone choosing between the two can then see the difference where the methods are declared.

What orient needs is a test of whether a size already has the orientation. I put that in matches, implemented by each constant next to its transform, since the comparison is the only part that differs between them. Portrait accepts a height greater than or equal to the width, landscape a width greater than or equal to the height. orient can then be one shared method: return the size if it matches, otherwise return pageSize.rotate(). With only two shapes, one quarter turn always turns a mismatch into a match. Calling transform from orient would not work, because the portrait version never rotates anything.

With that, the 842 by 595 page gives 842 by 595 for landscape and 595 by 842 for portrait. The 595 by 842 page gives the same dimensions as transform does, for both orientations. Applying orient twice changes nothing further, whereas applying the landscape transform twice swaps the sides back again.

The square page is the edge case that decides the comparisons. With strict ones, a 500 by 500 page would match neither orientation and orient would rotate it for no benefit. With both comparisons inclusive it matches both and is handed back unchanged. For the static lookup, of, a single answer is still required, so it asks portrait first and a square page is reported as portrait. I state that in its comment, because a caller could not guess it. When orient has nothing to do it returns the same object rather than a copy, which is how the portrait transform already behaves, and the comment mentions that as well.

matches is abstract, like transform, so any other subclass would have to supply it. The set of orientations is probably closed to outside code, in which case the two constants are the only ones affected, but that is worth confirming when the whole program is compiled. The width and height come from the Rectangle accessors getWidth and getHeight. I expect a rotated rectangle to report swapped values there, since the landscape transform depends on rotate() doing just that. Lookup by name is not involved and keeps working as it does.

Tests should pin down orient for both orientations with an upright, a wide and a square size, checking the resulting width and height, and checking that the same instance comes back whenever the size already matches. of should give portrait, landscape and portrait for those three sizes, and matches should be true for both orientations on the square one. One more case should hold transform to its present results for the wide page, so that nobody later merges the two methods by accident.

@@ -29,6 +29,12 @@
 		public Rectangle transform(Rectangle size) {
 			return size;
 		}
+		
+		@Override
+		public boolean matches(Rectangle size) {
+			// A square page matches both orientations.
+			return size.getHeight() >= size.getWidth();
+		}
 	};
 	
 	/**
@@ -39,6 +45,12 @@
 		public Rectangle transform(Rectangle size) {
 			// Swaps width and height.
 			return size.rotate();
+		}
+		
+		@Override
+		public boolean matches(Rectangle size) {
+			// A square page matches both orientations.
+			return size.getWidth() >= size.getHeight();
 		}
 	};
 	
@@ -65,6 +77,17 @@
 		return INSTANCES.get(name.trim());
 	}
 	
+	/**
+	 * Get the orientation a given page size has.
+	 * <p>A square page size is reported as portrait.</p>
+	 * 
+	 * @param pageSize the page size to examine
+	 * @return the orientation of the page size
+	 */
+	public static PDFPageOrientation of(Rectangle pageSize) {
+		return PORTRAIT.matches(pageSize) ? PORTRAIT : LANDSCAPE;
+	}
+	
 	private final String name;
 	
 	/**
@@ -77,11 +100,30 @@
 	}
 	
 	/**
-	 * Transform a given page size (e.g. to landscape or portrait).
+	 * Transform a given upright page size (e.g. to landscape or portrait).
+	 * <p>The current orientation of the page size is not considered. Use
+	 * {@link #orient(Rectangle)} if the page size may already be landscape.</p>
 	 * @param pageSize the source page size
 	 * @return the transformed page size
 	 */
 	public abstract Rectangle transform(Rectangle pageSize);
+	
+	/**
+	 * Check whether a given page size already has this orientation.
+	 * @param pageSize the page size to check
+	 * @return true if the page size has this orientation or is square
+	 */
+	public abstract boolean matches(Rectangle pageSize);
+	
+	/**
+	 * Get a given page size in this orientation, whatever orientation it has now.
+	 * <p>A page size that already matches is returned as is, not copied.</p>
+	 * @param pageSize the source page size
+	 * @return the page size in this orientation
+	 */
+	public Rectangle orient(Rectangle pageSize) {
+		return matches(pageSize) ? pageSize : pageSize.rotate();
+	}
 	
 	/**
 	 * The name of the page orientation.
